The back/title tap on the title bar mishandles the return extras built from the string passed to setEventStr. A value that itself contains "=" is cut off at that character, so a screen passing something like "DoAction=OVER" plus an id loses part of the id if the id holds "=". A stray tab or an item without "=" makes the tap throw instead of closing the screen. Tapping back should always close the screen. Each value should arrive intact. If no usable pair is given, the result should fall back to the plain refresh signal.

When BackId is not positive, BackLast builds a result Intent and then finishes the activity. With EventStr empty it puts the int extra FromActivity=1. Otherwise it splits EventStr on tabs and each item on "=", both with limit -1, and calls intent.putExtra(kvItem[0],kvItem[1]). Only after that loop does it call setResult and finish, so anything that throws inside the loop stops the activity from closing.

The split on "=" causes two separate failures. Because it splits on every "=", the value is only the piece between the first and second "=". Everything after that is silently dropped. Because kvItem[1] is read without looking at the array length, any item with no "=" throws ArrayIndexOutOfBoundsException. That includes the empty item produced by a trailing or doubled tab, since splitting an empty string on "=" gives an array of one element. Callers build this string by concatenation, for example "DoAction=OVER" + EwmId and "DoAction=" + DoActionStr. So whether the value contains "=", or ends up empty, depends on data the title bar does not control.

Here is a concrete case. With EventStr "DoAction=OVERab=", the items are ["DoAction=OVERab="], and that item splits into ["DoAction","OVERab",""], so today DoAction receives "OVERab" and the trailing "=" is lost. With EventStr "DoAction=x\t", the items are ["DoAction=x",""]. The second item splits into [""] and reading kvItem[1] throws, so tapping back crashes the app instead of returning. After the fix, the first gives DoAction="OVERab=" and the second gives DoAction="x" and finishes normally.

I will split each item at the first "=" only, using indexOf and substring. That keeps the key exactly as today for well-formed input and gives the value everything after the first "=". split("=",2) would also do it. I prefer indexOf because it makes the no-"=" case explicit without an array length check. Empty items are skipped. An item with an empty key, such as "=x", is also skipped, because an extra named "" is useless to the receiving activity. An item without "=" is kept as a key with an empty string value rather than dropped. That way a caller passing a bare flag still sees the key with getStringExtra, and it stays a String extra like every other pair.

One more case needs a decision: EventStr is non-empty but produces no usable pair, for example "\t" alone. Today that crashes. Returning an Intent with no extras at all would leave the caller's onActivityResult with nothing to act on. Falling back to FromActivity=1 matches what an empty EventStr already means. So the parsing moves into a private helper that puts the pairs into the Intent and reports whether it added any, and BackLast puts FromActivity=1 when it did not. An empty EventStr still takes the fallback through the same path, so that behaviour is unchanged.

The alternative is to leave the "Each item must hold '='" rule in the comment and keep trusting callers. The comment already documents that precondition, but the concatenating callers cannot easily guarantee it, and the cost of a violation is a crash on the most common gesture in the screen. Validating inside setEventStr would also not help, because it would have to reject or rewrite the caller's string, and BackLast would still need to parse it.

Well-formed input such as "Id=5\tMode=a" still yields Id="5" and Mode="a". Duplicate keys still let the later pair win, because putExtra overwrites as before. The BackId>0 branch and the setResult/finish calls are untouched. The comment at the top of BackLast and the javadoc on setEventStr both describe the old contract. I will rewrite them to state the first-"=" rule, the skipping of empty items and empty keys, the bare-key case and the fallback.

A test should pin down several cases. A value containing "=" survives whole. A trailing tab and a doubled tab do not throw and do not add an empty key. "Flag" alone yields Flag="". "\t" and "=x" alone fall back to FromActivity=1. The plain two-pair example still produces exactly the same two string extras as it does today.

@@ -73,23 +73,19 @@
     }
 
     private void BackLast(){
-        // With EventStr empty, the result carries the int extra FromActivity=1. Otherwise EventStr
-        // is tab-separated key=value pairs put in as string extras, e.g. "Id=5\tMode=a" gives
-        // Id="5" and Mode="a". Each item must hold "=".
+        // With EventStr empty, or holding no usable pair, the result carries the int extra
+        // FromActivity=1. Otherwise EventStr is tab-separated key=value pairs put in as string
+        // extras, e.g. "Id=5\tMode=a" gives Id="5" and Mode="a". Only the first "=" of an item
+        // splits it, so "Code=a=b" gives Code="a=b". Empty items and items with an empty key are
+        // skipped, and an item without "=" gives its whole text as key with an empty value.
         if (BackId>0){
             //到首页去
             myfunctions.GotoActivity(getContext(), mywallet.class,1,0);
         } else {
             //返回刷新数据
             Intent intent = new Intent();
-            if (EventStr.equals("")){
+            if (!putEventExtras(intent)){
                 intent.putExtra("FromActivity",1);
-            } else {
-                String[] kvArr=EventStr.split("\t",-1);
-                for (int i=0;i<kvArr.length;i++){
-                    String[] kvItem=kvArr[i].split("=",-1);
-                    intent.putExtra(kvItem[0],kvItem[1]);
-                }
             }
             ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
             ((Activity) getContext()).finish();
@@ -111,12 +107,29 @@
 
     }
     /**
-     * Setting a non-empty value replaces the default FromActivity extra with the pairs described
-     * in BackLast.
+     * Setting a value with at least one usable pair replaces the default FromActivity extra with
+     * the pairs described in BackLast.
      */
     public void setEventStr(String TmpStr){
         //如果是返回此处额外的字段正好排上用场
         EventStr=TmpStr;
+    }
+
+    // Puts the pairs of EventStr into intent as string extras and reports whether any was put.
+    private boolean putEventExtras(Intent intent){
+        if (EventStr.equals("")) return false;
+        boolean added=false;
+        String[] kvArr=EventStr.split("\t",-1);
+        for (int i=0;i<kvArr.length;i++){
+            if (kvArr[i].equals("")) continue;
+            int eqPos=kvArr[i].indexOf('=');
+            String key=eqPos<0 ? kvArr[i] : kvArr[i].substring(0,eqPos);
+            String value=eqPos<0 ? "" : kvArr[i].substring(eqPos+1);
+            if (key.equals("")) continue;
+            intent.putExtra(key,value);
+            added=true;
+        }
+        return added;
     }
     /**
      * Type 2 plays the loading GIF at size 17, type 1 shows the close icon at 14, and any other
